NeedsApprovalItem decides the visibility of its optional views (the date, the private marker, the handle selector icon and the response image) with the same hand-written branching, repeated in slightly different shapes. The one difference that matters, that a missing date keeps its space while the other views collapse, is easy to overlook among the copies. Please remove this duplication so that each view's show condition, and the way it hides, can be read at a glance. The row must look exactly as it does today for every draft, including when a view is recycled.

Binding a row makes the same kind of decision four times: given a condition, is this view VISIBLE or hidden? The private marker and the selector icon each spend a five-line if/else on it. The date mixes the decision with setting its text, and the image reaches it by hiding the view first and showing it again when imageUrl is not null. None of this is wrong, but the reader has to compare four shapes to learn that they express one idea.

The cost shows in the detail that really differs. A missing lastEditDate makes the date INVISIBLE, so it keeps its space in the layout, while the other three views use GONE and collapse. Today only a comment inside the else branch points that out. Somebody tidying these branches could easily turn INVISIBLE into GONE by habit, and the layout of a row without a date would then change.

I therefore want a single private function, showOrHide, that takes the view, the condition and the visibility to use when the condition is false. That last parameter defaults to View.GONE, because three of the four views want it, and the date passes View.INVISIBLE explicitly. The exception then stands in the call itself. I considered a plain two-argument function that leaves the date alone, but that would keep one copy of the branching, and it would be the copy whose difference most needs to be seen. An isVisible-style extension property has the same limit, since its false value means GONE, and it may also need a dependency that I would have to check first.

The date still needs a null check, because its text is formatted only when there is a value. I read lastEditDate into a local val, set the visibility from it, and format inside the check. The local also removes the second read and the !! on it, since the compiler can smart-cast a local val. The responseDraft!! assertion stays on that first read, so a missing draft still fails there, and the later uses of responseDraft without an assertion remain valid.

Two drafts make the date and marker concrete. With lastEditDate 1700000000000 and privateMessage false, the present branches make the date VISIBLE with the formatted time and the marker GONE. With the new calls, the date's condition is true and gives VISIBLE, the same formatter receives the same value, and the marker's false condition falls back to GONE. With lastEditDate null and privateMessage true, the date becomes INVISIBLE and the marker VISIBLE in both versions, and the date's text is left untouched in both.

The image needs a little more care, because its hide-first order exists for recycled views. What protects a recycled view is that its visibility is assigned on every bind, not that it is hidden before the check. If a view that showed an earlier image is bound to a draft whose imageUrl is null, the present code sets GONE and skips the block, and the new call sets GONE from the false condition. If imageUrl is present, the present code sets GONE and then VISIBLE within the same call, whereas the new code sets VISIBLE once. The end state is identical, and the background colour and the loading stay inside the null check. The comment there has to be reworded, since nothing is hidden first any more.

For the selector icon, showDropDown already holds the whole decision, so the if/else shrinks to one call and the comment about permissions above it stays true. Nothing public changes: the constructor that MessageListFragment calls with a conversation keeps its signature, and the new function is private to the class.

A test should bind one inflated view twice. The first draft would have a date, an image and the private flag, and the second would have none of these. After the second bind I would assert INVISIBLE for the date and GONE for both the marker and the image. Asserting the exact constants matters here, because a check for "not visible" would miss the very mix-up between INVISIBLE and GONE that I want to rule out.

@@ -75,13 +75,11 @@
 
     private fun bindImage(rootView: View) {
         val imageView = rootView.findViewById<ImageView>(R.id.needsApprovalResponseContentMedia)
-        // Hidden first so a recycled view that showed an earlier draft's image stays empty when
-        // this draft has no imageUrl.
-        imageView.visibility = View.GONE
-
         val imageUrl = responseDraft!!.imageUrl
+        // Set on every bind, so a recycled view that showed an earlier draft's image is hidden
+        // when this draft has no imageUrl.
+        showOrHide(imageView, imageUrl != null)
         if (imageUrl != null) {
-            imageView.visibility = View.VISIBLE
             imageView.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.white))
             val imageLoader = picasso?.load(imageUrl)
             // The callback makes the image clickable for a preview only after a successful load.
@@ -115,21 +113,16 @@
         // row.
         rootView = view
         val lastEditDateView = rootView!!.findViewById<TextView>(R.id.needsApprovalDate)
-        if (responseDraft!!.lastEditDate != null) {
-            lastEditDateView.visibility = View.VISIBLE
-            lastEditDateView.text = DateUtils.formatTimeOfDayMillis(responseDraft.lastEditDate!!.toLong())
-        } else {
-            // INVISIBLE keeps the date's space in the layout, whereas the private marker below
-            // collapses with GONE.
-            lastEditDateView.visibility = View.INVISIBLE
+        val lastEditDate = responseDraft!!.lastEditDate
+        // INVISIBLE keeps the date's space in the layout, whereas the private marker below
+        // collapses with GONE.
+        showOrHide(lastEditDateView, lastEditDate != null, View.INVISIBLE)
+        if (lastEditDate != null) {
+            lastEditDateView.text = DateUtils.formatTimeOfDayMillis(lastEditDate.toLong())
         }
 
         val privateImageView = rootView!!.findViewById<View>(R.id.needsApprovalPrivateImage)
-        if (responseDraft.privateMessage) {
-            privateImageView.visibility = View.VISIBLE
-        } else {
-            privateImageView.visibility = View.GONE
-        }
+        showOrHide(privateImageView, responseDraft.privateMessage)
 
         val resourceProvider = ResourceProvider(context.applicationContext)
         responder = ConversationResponder(
@@ -164,11 +157,7 @@
         val imageSelectTokenView = rootView!!.findViewById<View>(R.id.needsApprovalResponseFromSelectorImage)
         //if we have tokens dropdown is ruled by permission only
         //otherwise if we do not have tokens, dropdown icon is never shown
-        if (showDropDown) {
-            imageSelectTokenView.visibility = View.VISIBLE
-        } else {
-            imageSelectTokenView.visibility = View.GONE
-        }
+        showOrHide(imageSelectTokenView, showDropDown)
         val responseTextView = rootView!!.findViewById<TextView>(R.id.needsApprovalResponseText)
         var responseText = responseDraft.responseText
         val respondToDocDisplayId = responseDraft.respondToDocDisplayId
@@ -192,6 +181,14 @@
         selectorDialog.show()
     }
 
+    /**
+     * Makes the view VISIBLE when show is true and gives it hiddenVisibility otherwise. The default
+     * GONE collapses the view; pass INVISIBLE to keep its space in the layout.
+     */
+    private fun showOrHide(view: View, show: Boolean, hiddenVisibility: Int = View.GONE) {
+        view.visibility = if (show) View.VISIBLE else hiddenVisibility
+    }
+
     override fun onItemSelected(name: String) {
         responseFromView!!.text = responseFromView!!.context.getString(R.string.needs_approval_response_from_text, name)
     }
